PopupWindowUtils is a Dialog, but its inherited status methods ignore the popup it actually shows. While the popup is on screen, isShowing() answers false. Listeners set with setOnShowListener or setOnDismissListener hear nothing when ShowDialog opens the popup or when it closes. A screen therefore cannot tell whether its popup is open, or react when the user closes it with the back key or an outside touch. These three should report the popup's real state, however it gets closed. Clearing the parent's selection and the existing ways to open and close must keep working.

The class extends Dialog, yet what the user sees is a PopupWindow kept in the popupWindow field. The header says so itself: ShowDialog and dismiss act only on that window. The Dialog side has its own bookkeeping, a flag set by the inherited show() and listeners fired from the platform's own show and dismiss code. Since ShowDialog never goes through that code and dismiss is overridden to close only the PopupWindow, the bookkeeping never moves. The inherited isShowing() therefore keeps answering false with a popup in plain view.

The listeners suffer from the same split. A caller may pass a DialogInterface.OnDismissListener to setOnDismissListener, and it compiles and is stored, but nothing ever calls it. The one callback that does run when the popup closes is the onDismiss attached to the PopupWindow, and it does a single thing: parent.setSelected(false). A show listener is equally silent after ShowDialog. Such failures are awkward because there is no exception, just a callback that never arrives.

The straightforward cure is to let those three inherited members follow the PopupWindow. I override isShowing() to consult popupWindow, and keep the two listeners in fields so that the popup's own events can call them. I considered dropping Dialog as the superclass, since the class barely uses it, but that would break any caller treating the object as a Dialog. WantShipActivity keeps one in a PopupWindowUtils field, and other screens probably do something similar. Driving the real Dialog's show() alongside the popup is worse, because it would put a second, empty window on screen.

For closing, I call the caller's listener from the PopupWindow's onDismiss and not from the overridden dismiss(). The popup can also be closed by the back key or a touch outside, and those paths never pass through dismiss() on this class. The window's callback covers them all, and a repeated dismiss() on a window that is already closed does not trigger it again. The parent's selection is cleared first, so a listener that inspects the parent sees the settled state. The field is read when the popup closes, so a listener registered after ShowDialog still works.

For opening, the show listener runs at the end of ShowDialog, once the dismiss callback is attached. If the listener decides to close the popup at once, the parent's selection is still cleared and the dismiss listener still hears of it. I also check popupWindow.isShowing() before calling it, because a popup way other than 1, 2 or 3 matches no case and nothing appears; announcing a popup in that case would be false. Both callbacks run directly, whereas Dialog normally posts its own through a handler, so they arrive within the opening or closing call.

As an example, take a popup opened in the default mode with a dismiss listener registered. Today isShowing() gives false before ShowDialog, false while the popup is visible and false after the back key, and the listener is called zero times. With the new code the answers are false, true and false, and the listener is called once, receiving the PopupWindowUtils object. With the popup way set to 7, isShowing() stays false after ShowDialog and the show listener is not called.

Two edges need care. Before ShowDialog popupWindow is null, and asking whether something is open is a fair question at that point, so isShowing() has to answer false instead of throwing; dismiss() keeps its documented requirement that ShowDialog comes first. I also keep the super calls in all three overrides, so anyone who does use the inherited show() gets the same answer and the same show callback as now. The listener setters accept null to clear, as Dialog's do.

A test should pin isShowing() before opening, while open and after closing, and count listener calls for a close through dismiss() and one through an outside touch, with the parent already unselected when the listener runs. It should also cover an unmatched popup way, a listener replaced by null, and one registered only after the popup is open. The header comment gains a sentence, since it is where a reader learns which Dialog behaviour applies here.

@@ -3,12 +3,14 @@
  * it, centered on screen or rising from the bottom. Although the class extends Dialog, ShowDialog
  * and dismiss act only on the PopupWindow. setPopupWay must be called before ShowDialog to take
  * effect, and ShowDialog must come before dismiss, which needs the window ShowDialog creates.
+ * isShowing and the show and dismiss listeners follow that window too.
  */
 package cn.cd100.fzyd_new.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -30,6 +32,9 @@
     private Context context;
     private View popwind; //  初始化弹出的布局
     private View parent;  //   需要关联的布局
+    // Kept here because Dialog only calls its listeners for its own window, not for the popup.
+    private DialogInterface.OnShowListener showListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     /**
      * The default is the screen-center mode; values other than 1, 2 and 3 match no case, so
@@ -75,8 +80,16 @@
                 public void onDismiss() {
                     // Clears the selected state that the drop-down mode puts on the parent.
                     parent.setSelected(false);
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(PopupWindowUtils.this);
+                    }
                 }
             });
+
+            // An unknown popup way shows nothing, so there is nothing to announce then.
+            if (showListener != null && popupWindow.isShowing()) {
+                showListener.onShow(this);
+            }
 
 
     }
@@ -109,4 +122,31 @@
         // popupWindow is still null.
         popupWindow.dismiss();
     }
+
+    /**
+     * Also true while the PopupWindow is on screen, which the inherited method does not know of.
+     */
+    @Override
+    public boolean isShowing() {
+        return super.isShowing() || (popupWindow != null && popupWindow.isShowing());
+    }
+
+    /**
+     * The listener is called each time ShowDialog has put the PopupWindow on screen.
+     */
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        super.setOnShowListener(listener);
+        showListener = listener;
+    }
+
+    /**
+     * The listener is called each time the PopupWindow closes, whether through dismiss, the back
+     * key or a touch outside.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        super.setOnDismissListener(listener);
+        dismissListener = listener;
+    }
 }
